A place's fence distance comes in as text and is trusted almost blindly when the map is set up. Zero and empty values already fall back to a small default. But a negative number, "NaN", "Infinity", a blank string of spaces or any non-numeric text either crashes the map screen or produces a radius no circle or fence can use. Any unusable value should fall back to the same default radius instead.

initializeGeofencingData turns the place's fence distance, given in kilometres as a string, into a radius in metres. It guards against two cases only. A null or empty string becomes 0.1. A value that parses to exactly 0.0f is also replaced by 0.1. Everything else goes straight through Float.parseFloat and is multiplied by 1000. The method runs inside onMapReady, so whatever goes wrong here happens while the map is being set up.

Several inputs get past those guards. A string of spaces is not equal to "", so it reaches Float.parseFloat and throws NumberFormatException. Non-numeric text does the same. "-1" parses fine, is not zero, and gives a radius of -1000. That radius goes both to the Geofence builder's circular region and, through setGeofencingToMap, to CircleOptions.radius, and both probably reject a negative radius with an exception. "NaN" and "Infinity" parse too, and they slip past the == 0.0f check in the same way. A huge finite value such as "1e38" becomes infinite once multiplied by 1000. This field is optional data about a place, so none of these should take down the whole map screen when a sensible default already exists.

I want one rule: any distance that cannot describe a real circle falls back to 0.1 km, the same default used for null, empty and zero. I trim the text before the emptiness test and before parsing, so a blank value counts as missing. The parse sits in a try block that catches NumberFormatException, prints the stack trace the way getBitmapFromURL does, and keeps the default. After parsing, one check replaces NaN, a non-positive distance, or a distance whose metre value is infinite. Testing Float.isInfinite on distance * 1000 covers both a parsed "Infinity" and the overflow case. I considered throwing a clearer exception instead, but the file already prefers quiet fallbacks, as with the default marker when the icon fails. Rejecting the value would still lose the map.

Valid values keep their current results. "2.5" still gives 2500 m, and null, "" and "0" still give 100 m. The javadoc promises that non-numeric text makes Float.parseFloat throw, which stops being true, so I rewrite it to list the cases that now become 0.1. Nothing else needs to change. setGeofencingToMap and the Geofence builder simply receive a positive, finite radius every time.

Under the present lines, "-1" gives -1000 m and probably an exception from addCircle or the builder. Under the new lines it gives 100 m. "abc" and "   " currently throw NumberFormatException out of onMapReady, and now they also give 100 m. A test should pin these fallbacks, along with "NaN" and "1e38", and confirm that "2.5" still yields 2500.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Builds one fence from the place. The distance text is in kilometres: null, empty or zero
-     * becomes 0.1, a 100 m radius, while "2.5" gives 2500 m. Text that is not a number makes
-     * Float.parseFloat throw.
+     * Builds one fence from the place. The distance text is in kilometres: null, blank,
+     * non-numeric, zero, negative or non-finite text becomes 0.1, a 100 m radius, while "2.5"
+     * gives 2500 m. Surrounding spaces are ignored, so " 2.5 " gives 2500 m as well.
      */
     void initializeGeofencingData() {
 
@@ -230,13 +230,20 @@
         mGeofenceCoordinates = new ArrayList<LatLng>();
         mGeofenceRadius = new ArrayList<Float>();
         mGeofenceCoordinates.add(new LatLng(Double.parseDouble(itemPlace.getLat()), Double.parseDouble(itemPlace.getLng())));
-        float distance;
-        if (itemPlace.getGeo_fenching_distance() != null && !itemPlace.getGeo_fenching_distance().equals("")) {
-            distance = Float.parseFloat(itemPlace.getGeo_fenching_distance());
-        } else {
-            distance = 0.1F;
-        }
-        if (distance == 0.0f) {
+        float distance = 0.1F;
+        String fenceDistance = itemPlace.getGeo_fenching_distance();
+        if (fenceDistance != null && !fenceDistance.trim().equals("")) {
+            try {
+                distance = Float.parseFloat(fenceDistance.trim());
+            } catch (NumberFormatException e) {
+                // Log exception
+                e.printStackTrace();
+                distance = 0.1F;
+            }
+        }
+        // A circle or a fence needs a positive, finite radius; NaN, zero, negative values and
+        // distances whose metre value overflows fall back to the default as well.
+        if (Float.isNaN(distance) || distance <= 0.0f || Float.isInfinite(distance * 1000)) {
             distance = 0.1f;
         }
 
